A node placed with setMatrix is only half described by that matrix. Its position and scale getters keep answering from vectors the matrix never touched, and under a marked group its turn and size are taken from those same vectors, so the matrix's own are lost. While a fixed matrix is in force, getPosition, getX, getY, getZ and getScale should report what it says, and marked groups should draw the node with its turn and size, whatever the vectors hold. The vectors must keep their values for a return to flag 1. getRotation stays as it is.

The class has two ways to place a node. Flag 1 means worldTransform is rebuilt from position, scale and rotation on each visit. Flag 2, set by setMatrix, means a caller has handed over a finished matrix, which is copied into worldTransform. The second way is where the class contradicts itself: setMatrix fills worldTransform and leaves the three vectors alone, yet other parts of the class go on reading those vectors as if they described the node.

The first such part is the set of getters. getPosition returns the position vector, getX, getY and getZ return its components, and getScale returns the scale vector, with no look at the flags. On a fresh node initFields gives a zero position and a scale of one, so those are the answers after setMatrix too, wherever the matrix puts the node. This matters to callers: SpriteRequest takes its position from a source node's getPosition when it has a source, and a source under a fixed matrix would anchor the sprite in the wrong place.

The second part is the block for marked groups. It keeps only the translation of localTransform, rebuilds the rest from the frame matrix, and puts this node's scale and rotation vectors in front. For a flag 1 node that is right, because the vectors are the source of its transform. For a flag 2 node the turn and size live only in worldTransform, so they vanish and whatever the vectors hold takes their place.

Take a fresh node given a matrix that doubles every axis, does not turn, and has 3, 4, 5 in its last row. Today getPosition answers (0, 0, 0), getX answers 0 and getScale answers (1, 1, 1). Under a marked group, with the view and frame matrices both identity and no animation playing, the result is a plain translation to (3, 4, 5), so the subtree is drawn at half its intended size. With the new code the getters answer (3, 4, 5), 3 and (2, 2, 2), and the marked result carries the factor of two at the same place.

The obvious shortcut is to have setMatrix overwrite position and scale. I reject it because a caller may set a transform, switch to a fixed matrix for a while, and then call setFlags to return to flag 1. The vectors are what it returns to, and overwriting them would destroy that state silently. So the values read from the matrix go into two separate vectors, fixedPosition and fixedScale, and the getters choose between the pairs by looking at flag 2.

Another route is to recover rotation angles from the matrix as well, so that the marked block could stay as it is. That depends on the axis order and the angle unit that Matrix2.rotate expects, and neither is settled in this class. A wrong guess would turn nodes the wrong way, and a matrix with shear has no three angles that describe it. I would rather use the matrix directly, which needs no angles. The price is that getRotation keeps returning the rotation vector, and the class comment should say so.

For drawing I need the part of worldTransform that turns and scales, without its translation. The block already treats the last row, read through get( 3, 0 ) to get( 3, 2 ), as the translation. Multiplying a copy of worldTransform by the opposite translation clears that row and leaves the other nine values alone. In the example the last row becomes 3 - 3, 4 - 4, 5 - 5, and the doubled axes remain. That product then goes in front of the frame matrix in a single preMultiply.

The order is consistent with what vector nodes get. The present block puts scale in front first and rotation in front of that, so the frame matrix is preceded by rotation times scale. A fixed matrix built as rotation, scale, translation reduces to the same rotation times scale once its translation is gone. Two nodes that describe the same placement in the two different ways should therefore come out alike under a marked group, apart from rounding.

That order also decides how scale is read back. With rotation ahead of scale, each factor multiplies a column, so the factor is the length of the column, not of the row. Take a quarter turn with scales 2, 3 and 1, whose upper rows are (0, 3, 0), (-2, 0, 0) and (0, 0, 1). The column lengths are 2, 3 and 1, which is correct, while the row lengths would be 3, 2 and 1 and would swap the first two. A length carries no sign, so a mirrored axis reads as positive from getScale. Drawing does not use that vector for fixed nodes, so the mirroring itself survives.

The scratch matrices need some care because all instances share them. tmpMatrixA holds only translations today, and I keep it that way in case setTranslation leaves the other cells untouched. The stripped copy goes into tmpMatrixB, which setScale and rotate already refill one after the other in the same block. Reusing tmpMatrixA for the opposite translation is safe only after the frame matrix has been multiplied by the first one, so the order inside the new method matters and deserves a comment.

One visible consequence concerns setScale, setRotation and setRotationAngles on a node that already has a fixed matrix. Today they change how it looks under a marked group. Afterwards they do not, because the matrix decides there as well. I think that is the consistent rule, since flag 2 already means that worldTransform is not rebuilt from the vectors. Their values are still stored and take effect once flag 1 is back. In the same way, getPosition after setPosition on a fixed node reports the matrix's place, not the stored one.

Nodes with neither flag keep the vector path, because the test is for flag 2 alone and not for the absence of flag 1. BaseActor forwards getPosition, getX and getY from its mesh, and that mesh gets the same answers as before unless someone has given it a fixed matrix. A caller that holds on to a vector obtained before setMatrix still holds the old position vector, so it has to ask again. PeopleNode calls computeMatrix only under flag 1, and I leave that method and the values getFlags returns alone.

An animation playing above a marked group is a separate matter. The marked block drops any turn the animation put into localTransform, for both kinds of node, and I keep that. Only the node's own contribution changes, and the translation is still taken from the finished localTransform, so an animated offset continues to count.

Tests should pin the example matrix through all five getters, and the quarter turn with uneven scales through getScale. They should set a transform, apply a matrix, call setFlags, and expect the original position and scale back. The most valuable one composes a matrix with computeMatrix on a vector node, gives it to a second node, draws both under a marked group, and compares the matrices pushed for their children within a small tolerance. A last case should check that a vector node under a marked group gives the same result as today.

@@ -2,8 +2,11 @@
  * Places a subtree in space. During setVisible it composes its position, scale and rotation with
  * any animation from the enclosing AnimController and with the view matrix, then pushes the result
  * so children draw under it. Flag 1, set by setTransform or setFlags, rebuilds worldTransform from
- * the three vectors on each visit, while setMatrix stores a fixed matrix and sets flag 2. The two
- * static scratch matrices are shared by all instances.
+ * the three vectors on each visit, while setMatrix stores a fixed matrix and sets flag 2. Under
+ * flag 2 the place, size and turn of the node come from that matrix, also in the position and scale
+ * getters and under marked groups. The three vectors keep their values for a return to flag 1, and
+ * getRotation always answers from its vector. The two static scratch matrices are shared by all
+ * instances.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -23,6 +26,9 @@
 	Vector3 scale;
 	Vector3 rotation;
 	Matrix2 matrix;
+	// Place and size read from the matrix given to setMatrix; they are valid only under flag 2.
+	private Vector3 fixedPosition;
+	private Vector3 fixedScale;
 	private short flags;
 	private short index;
 
@@ -45,6 +51,8 @@
 		this.scale      = new Vector3( 1F, 1F, 1F );
 		this.rotation   = new Vector3();
 		this.matrix     = new Matrix2();
+		this.fixedPosition = new Vector3();
+		this.fixedScale    = new Vector3( 1F, 1F, 1F );
 		this.visible    = true;
 	}
 
@@ -68,6 +76,7 @@
 	public final void setMatrix( Matrix2 m, int animId )
 	{
 		this.worldTransform.copyFrom( m );
+		this.readFixedPlacement();
 		// The short cast wraps large ids, e.g. 40000 becomes -25536.
 		this.index   = ( short )  animId;
 		this.flags   = 2;
@@ -144,21 +153,11 @@
 		}
 
 		// Under a marked group only the translation of the computed transform is kept; the rest is
-		// rebuilt from the frame matrix, with this node's own scale and rotation applied in front.
+		// rebuilt from the frame matrix and this node's own scale and rotation.
 		if ( SceneManager.groupStack.size()  != 0 &&
 				 SceneManager.getTopGroup().isMarked() )
 		{
-			Matrix2 m = this.localTransform;
-			float x = m.get( 3, 0 );
-			float y = m.get( 3, 1 );
-			float z = m.get( 3, 2 );
-
-			tmpMatrixA.setTranslation( x, y, z );
-
-			m.copyFrom( SceneManager.getFrameMatrix() );
-			m.multiply( tmpMatrixA );
-			m.preMultiply( tmpMatrixB.setScale( this.scale.x, this.scale.y, this.scale.z ) );
-			m.preMultiply( tmpMatrixB.rotate( this.rotation.x, this.rotation.y, this.rotation.z ) );
+			this.alignToFrame( this.localTransform );
 		}
 
 		// Children see this transform only between push and pop, so the order around
@@ -168,6 +167,67 @@
 		SceneManager.popViewMatrix();
 	}
 
+	private boolean isPlacedByMatrix()
+	{
+		return ( this.flags & 2 ) == 2;
+	}
+
+	private void readFixedPlacement()
+	{
+		Matrix2 w = this.worldTransform;
+
+		this.fixedPosition.set( w.get( 3, 0 ), w.get( 3, 1 ), w.get( 3, 2 ) );
+		this.fixedScale.set( axisLength( w, 0 ), axisLength( w, 1 ), axisLength( w, 2 ) );
+	}
+
+	// Rotation stands in front of scale, so each scale factor multiplies a column and is read back
+	// as the length of that column. A mirrored axis therefore reads as positive.
+	private static float axisLength( Matrix2 m, int axis )
+	{
+		float a = m.get( 0, axis );
+		float b = m.get( 1, axis );
+		float c = m.get( 2, axis );
+
+		return ( float ) Math.sqrt( a * a + b * b + c * c );
+	}
+
+	// Replaces all of m but its translation with the frame matrix, and puts the node's own scale
+	// and rotation in front of it.
+	private void alignToFrame( Matrix2 m )
+	{
+		float x = m.get( 3, 0 );
+		float y = m.get( 3, 1 );
+		float z = m.get( 3, 2 );
+
+		tmpMatrixA.setTranslation( x, y, z );
+
+		m.copyFrom( SceneManager.getFrameMatrix() );
+		m.multiply( tmpMatrixA );
+
+		if ( this.isPlacedByMatrix() )
+		{
+			// This overwrites tmpMatrixA, so it has to come after the multiply above.
+			m.preMultiply( this.fixedWithoutTranslation() );
+		}
+		else
+		{
+			m.preMultiply( tmpMatrixB.setScale( this.scale.x, this.scale.y, this.scale.z ) );
+			m.preMultiply( tmpMatrixB.rotate( this.rotation.x, this.rotation.y, this.rotation.z ) );
+		}
+	}
+
+	// Returns tmpMatrixB holding the turn and size of the fixed matrix, with its translation
+	// cancelled by the opposite one in tmpMatrixA.
+	private Matrix2 fixedWithoutTranslation()
+	{
+		Matrix2 w = this.worldTransform;
+
+		tmpMatrixA.setTranslation( -w.get( 3, 0 ), -w.get( 3, 1 ), -w.get( 3, 2 ) );
+		tmpMatrixB.copyFrom( w );
+		tmpMatrixB.multiply( tmpMatrixA );
+		return tmpMatrixB;
+	}
+
 	public final void setRotationAngles( float x, float y, float z )
 	{
 		this.rotation.set( x, y, z );
@@ -184,27 +244,27 @@
 
 	public final Vector3 getPosition()
 	{
-		return this.position;
+		return this.isPlacedByMatrix() ? this.fixedPosition : this.position;
 	}
 
 	public final float getX()
 	{
-		return this.position.x;
+		return this.getPosition().x;
 	}
 
 	public final float getY()
 	{
-		return this.position.y;
+		return this.getPosition().y;
 	}
 
 	public final float getZ()
 	{
-		return this.position.z;
+		return this.getPosition().z;
 	}
 
 	public final Vector3 getScale()
 	{
-		return this.scale;
+		return this.isPlacedByMatrix() ? this.fixedScale : this.scale;
 	}
 
 	public final Vector3 getRotation()
